The "<TOP>" section of a compound type's defaults string is too strict and at the same time too loose. A value with ordinary spacing, such as "<TOP> 10" or a value followed by a trailing space or line break, is rejected as a wrong defaultTop and silently becomes 0. A negative value such as "<TOP>-5" is accepted and handed on as the default top. Whitespace around the number should be tolerated. A negative value should be reported like any other invalid one and leave the default top at 0. The "<ORDER BY>" text must stay exactly as written.

The constructor finds the two markers with indexOf. Whichever marker comes later runs to the end of the string, and the earlier one ends where the later begins. The text after "<TOP>" is passed to Integer.parseInt as is. If parsing throws a NumberFormatException, the error goes to ServiceMetamodelHelper.handleError with the current line, and defaultTop keeps its initial 0. The comment there already admits the weak spot: parseInt does not trim, so "<TOP> 10" reports an error and defaultTop stays 0. Because the later marker always runs to the end of the string, any trailing whitespace or newline picked up from the source line also ends up in the value. In the string "<ORDER BY>name<TOP>10 " the top value is "10 ", and it fails the same way.

The opposite gap is that parseInt accepts a sign. "<TOP>-5" parses cleanly and defaultTop becomes -5. As far as I know of the program, ServiceMetamodelHelper copies compoundType.defaultTop into each included SdmType through setDefaultTop. So a negative limit travels on into the query defaults, where it has no sensible meaning. The field comment presents 0 as the "no limit given" value, so a negative number is best treated as invalid input, not as a value.

I want to move the parsing into a private static helper, parseDefaultTop, which takes the raw section text. It trims the text and parses it. On a NumberFormatException it calls handleError with exactly the message used today and returns 0. If the value is negative it reports that separately and returns 0. Otherwise it returns the number. The constructor then shrinks to a single assignment inside the existing null check. I considered trimming inline inside the try block. But the negative check needs a second error path, and keeping both paths inline would bury the marker-splitting logic under validation. A helper also gives a test one obvious thing to target.

The error text for an unparseable value stays exactly as it was: "Line " + iLine + "Wrong defaultTop [" + strDefaultTop + "]". It still quotes the raw, untrimmed text, so the reported value is what the author actually wrote, stray spaces included. I leave alone the missing space between the line number and "Wrong", because it is part of the existing message. For the negative case I add a parallel message, "Negative defaultTop [...]", built the same way. Whether handleError throws or only records the error, the helper's return of 0 gives the same effect as today's catch block, which simply leaves the field untouched.

I deliberately leave the "<ORDER BY>" text untrimmed. strDefaultOrders is public and is passed as is to initDefaultOrders on each SdmType. That method probably does its own splitting and validation, and it reports "Wrong default order" against the type name. Changing that string would change what callers receive, which is outside this task. The splitting comment gets a sentence saying that the top value is trimmed and the orders are kept as written, so nobody expects symmetric behaviour.

Two worked examples. For "<ORDER BY>name<TOP> 10", iOrderBy is 0 and iDefaultTop is 14, so the first branch applies: strDefaultOrders is "name" and strDefaultTop is " 10". Today parseInt throws, handleError reports "Wrong defaultTop [ 10]", and defaultTop is 0. With the change the trimmed "10" parses and defaultTop is 10, while strDefaultOrders is still "name". For "<TOP>-5<ORDER BY>name", iDefaultTop is 0 and iOrderBy is 7, so the second branch applies: strDefaultOrders is "name" and strDefaultTop is "-5". Today defaultTop becomes -5. With the change handleError reports "Negative defaultTop [-5]" and defaultTop stays 0.

Edge cases. An empty section, as in "<ORDER BY>name<TOP>", trims to "" and still fails parseInt with the same "Wrong defaultTop" report as before. A value of only whitespace now fails the same way, where before it failed as well, so the result is unchanged. "<TOP>0" still gives 0 without any error, which is correct because zero is not negative. A leading plus sign, "+10", was already accepted by parseInt and still is. Values too large for an int still throw and are reported as wrong. When neither marker is present, strDefaultTop stays null and the helper is never called.

The class Javadoc and the comment on defaultTop both describe when the value stays 0, so both have to mention the negative case and the whitespace tolerance. Otherwise they become false. The old inline comment about parseInt not trimming goes away along with the code it described. setDefaultTop is protected and only receives already-validated values from the helper's path, so it does not need its own check here. Adding one would change behaviour for subclasses that call it directly.

A test should pin down these cases: "<TOP> 10 " and "<ORDER BY>a<TOP>\t7\n" give 10 and 7 with no error; "<TOP>-1" gives 0 and exactly one handleError call mentioning "Negative defaultTop"; "<TOP>abc" still gives 0 with the unchanged "Wrong defaultTop [abc]" message; and "<ORDER BY> name <TOP>5" keeps strDefaultOrders as " name " while giving 5. The constructor is package-private, so such a test belongs in the same package.

@@ -5,6 +5,7 @@
 
  /**
   * Named type whose optional defaults string carries "<ORDER BY>" and "<TOP>" sections.
+  * The "<TOP>" value may be surrounded by whitespace and must not be negative.
   */
  public class SdmCompoundType {
 	public String name;
@@ -14,7 +15,7 @@
 
     protected DefaultOrder[] defaultOrders;
     /**
-     * Stays 0 when no "<TOP>" is given or its value cannot be parsed.
+     * Stays 0 when no "<TOP>" is given, its value cannot be parsed or it is negative.
      */
     protected int defaultTop = 0;
 
@@ -33,6 +34,8 @@
             // Whichever marker comes later runs to the end of the string, and the earlier one ends
             // where the later begins. "<ORDER BY>name<TOP>10" gives orders "name" and top 10. Text
             // before the first marker is ignored, and with neither marker nothing is set.
+            // "<ORDER BY>name<TOP> 10 " gives the same, since the top value is trimmed; the orders
+            // are kept as written.
             if (iDefaultTop > iOrderBy) {
                 strDefaultTop = defaults.substring(iDefaultTop + "<TOP>".length());
                 if (iOrderBy != -1) {
@@ -47,18 +50,36 @@
             }
             
             if (strDefaultTop != null) {
-                try {
-                    // parseInt does not trim, so "<TOP> 10" reports an error and defaultTop stays
-                    // 0.
-                    defaultTop = Integer.parseInt(strDefaultTop);
-                }
-                catch(NumberFormatException e) {
-                    ServiceMetamodelHelper.handleError("Line " + ServiceMetamodelHelper.iLine + "Wrong defaultTop [" + strDefaultTop + "]");
-                }
+                defaultTop = parseDefaultTop(strDefaultTop);
             }
         }
     }
 
+
+    /**
+     * Parses the text that follows "<TOP>". Surrounding whitespace, including line breaks
+     * picked up from the source, is ignored, so "<TOP> 10 " gives 10. A value that is not a
+     * number, or that is negative, is reported and yields 0, the same as no "<TOP>" at all.
+     *
+     * @param strDefaultTop raw text of the "<TOP>" section, never null
+     * @return the parsed value, or 0 when it is invalid
+     */
+    private static int parseDefaultTop(final String strDefaultTop) {
+        final String strTrimmed = strDefaultTop.trim();
+        final int top;
+        try {
+            top = Integer.parseInt(strTrimmed);
+        }
+        catch(NumberFormatException e) {
+            ServiceMetamodelHelper.handleError("Line " + ServiceMetamodelHelper.iLine + "Wrong defaultTop [" + strDefaultTop + "]");
+            return 0;
+        }
+        if (top < 0) {
+            ServiceMetamodelHelper.handleError("Line " + ServiceMetamodelHelper.iLine + "Negative defaultTop [" + strDefaultTop + "]");
+            return 0;
+        }
+        return top;
+    }
 
     public void addSdmTypeInclude(final String sdmIncludeTypeName, final String[] containerNames, final String[] qualifiers) {
         // The include records this type's canonical name as its owner.
